In applyTheme, several symbols reach their final orientation through repeated identical calls. NPN_ALT, PNP_ALT, MOSFET_ALT and SPST_SWITCH each get one rotation wrapped around their creation, then two more bare rotateAll(..., 0) lines. A comment has to explain that the three calls add up to the total and that dropping or adding one changes the result. That makes the orientation easy to break and hard to read. The number of rotations each symbol gets should be stated once, where the symbol is built. The drawn shapes and their colors must stay exactly as they are.

Today rotateAll takes an array and an origin and calls rotate(origin) once on every shape in place. To turn NPN_ALT further, applyTheme repeats the statement. The creation line wraps the new array in rotateAll(NPN_ALT = copyAll(NPN = ...), 0), and two lines of rotateAll(NPN_ALT, 0) follow. PNP_ALT, MOSFET_ALT and SPST_SWITCH use the same pattern, so each ends up with three rotate(0) calls per shape. The comment after the NPN block exists only to warn the reader to count those calls. The count is spread over three statements, partly hidden inside the closing `}), 0);` of a long nested expression.

The cleaner idiom is to give the count as a value. I want a private overload rotateAll(shapes, origin, times) that simply calls the existing two-argument rotateAll that many times. Then the wrapping call at each creation site becomes `}), 0, 3);` and the two trailing lines go away. Anyone reading the NPN block sees the 3 right where the array is built. The warning comment can say that the count is the whole rotation, not ask the reader to tally statements.

I considered taking the nested assignment apart for these four symbols. That would mean writing NPN = new SchematicShape[]{...}, then NPN_ALT = copyAll(NPN), then a single rotate call. It reads well, but the same nested idiom is used for OP_AMP, RESISTOR, CAPACITOR, INDUCTOR, TRANSFORMER, ZENER, GROUND and SUPPLY. The comment above OP_AMP explains that idiom once for all of them. Changing only four of them would leave the method with two styles. The repeated rotation is the part that is actually error-prone, so that is what I address.

The overload keeps the order of operations exactly. The old code made three full passes over the array, each rotating every shape once. The new helper makes the same three full passes through the same two-argument rotateAll. Take NPN_ALT. Under the present lines, each of its six shapes is a copy of the corresponding NPN shape and receives rotate(0), rotate(0), rotate(0). Under the new lines it receives the same three calls with the same origin, in the same pass order. The same holds for PNP_ALT's five shapes, MOSFET_ALT's ten and SPST_SWITCH's three. SPST_SWITCH's later translateAll(SPST_SWITCH, 0, -25) still runs after all three rotations, as before.

Overload resolution needs a check. A call such as rotateAll(OP_AMP_ALT, 50) or rotateAll(DIODE_VERTICAL, 0) has two arguments and still binds to the existing method. A three-argument call with int literals binds the first int to float origin and the second to int times. No existing call changes meaning. The public two-argument rotateAll keeps its signature. The new overload is private, like translateAll and mirrorAll, so nothing outside gains a new entry point. The public arrays callers use keep their names and contents; CompositeElement sites, for instance, still read SchematicShape.MOSFET_ALT.

For edge cases in the helper, times of zero or below runs the loop body never and leaves the shapes untouched. That also means a null array with times 0 does not throw, while the two-argument form always would. The doc comment should say a null array or null element throws NullPointerException only when at least one rotation is applied. Within applyTheme the count is always 3 and the arrays are freshly built, so this never arises there.

Other repeated rotations exist. GROUND_FLIPPED, SUPPLY_ALT and DIODE_VERTICAL each get a second bare rotateAll, and OP_AMP_ALT gets two with different origins. I leave them for now. The existing comment already groups NPN_ALT, PNP_ALT, MOSFET_ALT and SPST_SWITCH as the three-call family, and those are the ones whose count it tells the reader to track. The comment on the NPN block has to change, since "three rotate calls" counted across statements is no longer how the code reads. The rest of the comments around these blocks stay true.

A test should pin down that the shapes are unchanged. After applyTheme("Dark"), it can compare NPN_ALT against copyAll(NPN) rotated three times with the two-argument rotateAll at origin 0, using includeIn on a Bound and distanceTo at a few points. It should do the same for PNP_ALT, MOSFET_ALT and SPST_SWITCH, the last after also translating by (0, -25). A small case should also check that the helper with times 0 leaves an array's bound unchanged.

@@ -112,6 +112,18 @@
     public static void rotateAll(SchematicShape[] shapes, float origin) {
         for (SchematicShape shape : shapes) {
             shape.rotate(origin);
+        }
+    }
+
+    /**
+     * Rotates every shape in place the given number of times about the same origin, one full pass
+     * over the array per time, so a symbol that needs several turns states the count once. A
+     * count of zero or less leaves the shapes as they are. A null array or null element throws
+     * NullPointerException when at least one rotation is applied.
+     */
+    private static void rotateAll(SchematicShape[] shapes, float origin, int times) {
+        for (int turn = 0; turn < times; turn++) {
+            rotateAll(shapes, origin);
         }
     }
 
@@ -463,12 +475,10 @@
                 new Polyline(WIRE_COLOR, new float[]{-25, 0}, new float[]{0, 0}),
                 new Polyline(DEVICE_COLOR, new float[]{0, 0}, new float[]{-25, 25}),
                 new Polyline(DEVICE_COLOR, new float[]{0, 25}, new float[]{-7, -25}),
-                new ArrowPolyline(DEVICE_COLOR, new float[]{0, 25}, new float[]{7, 25}).setArrows(3, 0)}), 0);
-        // Counting the call wrapped around its creation, NPN_ALT gets three rotate calls with
-        // origin 0. PNP_ALT, MOSFET_ALT and SPST_SWITCH get the same count below. Dropping or
-        // adding one call changes the result.
-        rotateAll(NPN_ALT, 0);
-        rotateAll(NPN_ALT, 0);
+                new ArrowPolyline(DEVICE_COLOR, new float[]{0, 25}, new float[]{7, 25}).setArrows(3, 0)}), 0, 3);
+        // The count of 3 in the call wrapped around its creation is the whole rotation NPN_ALT
+        // gets, all with origin 0. PNP_ALT, MOSFET_ALT and SPST_SWITCH pass the same count below.
+        // Changing the count changes the result.
         rotateAll(copyAll(NPN), 0);
         mirrorAll(copyAll(NPN), 0);
         rotateAll(PNP_ALT = copyAll(PNP = new SchematicShape[]{
@@ -477,9 +487,7 @@
                 new Polyline(WIRE_COLOR, new float[]{-25, 0}, new float[]{0, 0}),
                 new Polyline(DEVICE_COLOR, new float[]{0, 0}, new float[]{-25, 25}),
                 new ArrowPolyline(DEVICE_COLOR, new float[]{25, 0, 0, 25}, new float[]{-25, -7, 7, 25}).setArrows(3, 0)}),
-                0);
-        rotateAll(PNP_ALT, 0);
-        rotateAll(PNP_ALT, 0);
+                0, 3);
         mirrorAll(copyAll(PNP), 0);
         rotateAll(MOSFET_ALT = copyAll(MOSFET = new SchematicShape[]{
                 new Polyline(WIRE_COLOR, new float[]{25, 25}, new float[]{-25, 0}),
@@ -491,9 +499,7 @@
                 new Polyline(DEVICE_COLOR, new float[]{5, 5}, new float[]{40, 60}),
                 new Polyline(DEVICE_COLOR, new float[]{5, 25, 25, 5}, new float[]{25, 25, 0, 0}),
                 new Polygon(DEVICE_COLOR, DEVICE_COLOR, 0.1f, new float[]{5, 15, 15}, new float[]{25, 20, 30}),
-                new Polyline(DEVICE_COLOR, new float[]{5, 25}, new float[]{50, 50})}), 0);
-        rotateAll(MOSFET_ALT, 0);
-        rotateAll(MOSFET_ALT, 0);
+                new Polyline(DEVICE_COLOR, new float[]{5, 25}, new float[]{50, 50})}), 0, 3);
         // This matches MOSFET except for the channel lines and the triangle. Here the triangle's
         // tip sits at 25, while MOSFET's sits at 5, so the two arrows point opposite ways.
         MOSFET_P = new SchematicShape[]{
@@ -585,9 +591,7 @@
         rotateAll(SPST_SWITCH = copyAll(new SchematicShape[]{
                 new Polyline(WIRE_COLOR, new float[]{-25, 0}, new float[]{0, 0}),
                 new Polyline(WIRE_COLOR, new float[]{25, 50}, new float[]{0, 0}),
-                new Polyline(WIRE_COLOR, new float[]{0, 25}, new float[]{0, 15})}), 0);
-        rotateAll(SPST_SWITCH, 0);
-        rotateAll(SPST_SWITCH, 0);
+                new Polyline(WIRE_COLOR, new float[]{0, 25}, new float[]{0, 15})}), 0, 3);
         translateAll(SPST_SWITCH, 0, -25);
         rotateAll(GROUND_ALT = copyAll(GROUND = new SchematicShape[]{
                 new Polyline(SUPPLY_COLOR, new float[]{0, 0}, new float[]{0, -20}),
